The now-playing screen mishandles several edge cases. When the player cannot tell the track length or position, the screen shows "00:00" as though it were a real time. A media time slightly past the end shows a position beyond the length. Times of a day or more lose their hours. Volume steps that would pass 0 or 100 are refused outright, so from 98 the volume can never reach 100. Worst, pressing next or previous while muted raises the volume to 5. Unknown times should look unknown, and volume should clamp at its limits. Track changes should never alter the volume.

The screen builds its time line in paint from two calls on MP3Player.player, getDuration and getMediaTime, and passes both through formatTime. The comment above those calls admits that a duration of -1 comes out as "00:00". That happens because formatTime divides by 1000 first and -1 / 1000 is 0 in integer arithmetic. A user looking at "00:00 / 00:00", or at a position of "00:00" for a stream whose length is unknown, cannot tell "unknown" from "zero". That is the first gap. -1 is the value Player.TIME_UNKNOWN stands for, and getMediaTime can report it too.

formatTime has a second problem with negative input it was never written for. Take -5,000,000 microseconds. After the division it is -5000 ms, seconds becomes -5, and the padding test "seconds < 10" is true, so the text becomes "0-5". That is garbage on screen. Hours also wrap at 24 because of the "% 24L". A 25 hour recording starts reading as "01:00:00" again, which is simply wrong rather than a display choice.

The third display gap is the relation between the two numbers. paint formats duration and position independently. Some players report a media time a little beyond the reported duration at the end of a track, so "04:01 / 04:00" can appear. Clamping the position to the duration in paint, only when the duration is actually known (non-negative), fixes that. It leaves the unknown-length case alone, where there is nothing to clamp against.

On the volume side, adjustVolume computes volumeLevel + delta and writes it only if it falls within 0 to 100. Otherwise it returns without change. Because all steps are 5, a level that is not a multiple of 5 gets stuck short of the limit. At 98, +5 gives 103 and is rejected, so 100 is unreachable. At 3, -5 gives -2, so 0 is unreachable. The expected behaviour for a volume key is to stop at the limit, not to refuse the step.

The more serious volume issue comes from the next and previous branches of keyPressed. After setting playNext or playPrevious they call adjustVolume(-5) and then adjustVolume(5). The comment says the purpose is to call setLevel and repaint without changing anything. That only holds when both steps are accepted. At volume 0 the first step computes -5 and is rejected, and the second computes 5 and is accepted. A muted user who presses 6 to skip a track therefore ends up at volume 5. At 100 the pair does come back to 100, but it takes a detour through 95 and makes two setLevel calls. At 50 it lands back at 50, so the bug only shows at the bottom edge, which is exactly where it hurts.

I could fix the next and previous case by making adjustVolume clamp, but that alone is not enough. At 0, a clamped -5 still gives 0 and a following +5 gives 5, so the detour would still move the volume. The step pair is the wrong tool for "apply the current level again". So I am adding a small private method that sends the current level to the control and repaints. Both branches call it instead of the pair. It keeps the existing behaviour of doing nothing when MP3Player.volumeControl is null, so a device without a volume control behaves as before. The comment in the previous branch has to change, because it describes the step pair.

For adjustVolume itself I am switching from rejection to clamping through a shared helper that pins a level into 0 to 100. The new level is computed from the clamped current level plus the delta, then clamped again. If that equals the stored level, nothing is written and no repaint is forced, matching today's "at 100 a +5 step does nothing". Otherwise the level is stored, setLevel is called and the screen repaints. Clamping the current level first also copes with a stored volumeLevel outside the range, in case something else ever writes one. The re-apply method clamps the stored level for the same reason before passing it on. I keep the early return when there is no volume control in both methods, since the doc comment promises it and commandAction relies on the same path for its Up and Down commands.

I considered validating in the callers, keyPressed and commandAction, instead of in adjustVolume. That would duplicate the bounds in four places, since key and menu paths for up and down are separate. Keeping the rule in one helper means the key path and the menu path cannot drift apart.

For the time formatting, formatTime gets a guard at the top: any negative time returns "--:--". I use "any negative" rather than testing only Player.TIME_UNKNOWN because the other negative values would produce a misleading "00:00" or the "0-5" style garbage anyway. A placeholder is the only honest output for them. The hours no longer wrap. They are the whole number of hours, and the existing "hours == 00 means mm:ss" rule stays, so normal tracks keep their "mm:ss" look. The comment at the start of formatTime and the one about wrapping both need to change. The worked example of 3,725,000,000 giving "01:02:05" still holds and stays. The comment in paint about getDuration has to stop claiming "00:00" as well.

Worked through with values: a duration of -1 and a media time of 12,000,000 currently give "00:12 / 00:00". With the change they give "00:12 / --:--". A duration of 240,000,000 and a media time of 241,000,000 now give "04:01 / 04:00". With the change the position is clamped to 240,000,000 and the line reads "04:00 / 04:00". A time of 90,000,000,000 microseconds, which is 25 hours, now formats as "01:00:00" and with the change as "25:00:00".

For the volume, pressing 6 at level 0 currently leaves volumeLevel at 5 after one accepted setLevel(5). With the change volumeLevel stays 0, setLevel(0) is sent once, and the screen repaints. Pressing 2 at level 98 currently does nothing. With the change it sets 100. Pressing 8 at 3 goes to 0 instead of staying at 3. Pressing 2 at 100 still does nothing, as before.

The doc comment on keyPressed says key 2 "raises the volume by 5". With clamping that is "by up to 5", so that wording needs adjusting. The rest of the key mapping stays as it is, as do the pause and resume handling and the Playlist command. MP3Player constructs this canvas through getController with the playlist and itself, and RepaintTask takes the canvas in its constructor. Neither depends on anything I am touching: the public methods, the constructor and setStatus keep their signatures.

Tests should pin down that formatTime gives "--:--" for -1 and for any other negative value, "00:00" for 0, "01:02:05" for 3,725,000,000 and "25:00:00" for 90,000,000,000. For the volume they should check that adjustVolume clamps at 98 + 5 and 3 - 5, and leaves 100 + 5 and 0 - 5 untouched. They should also check that the next and previous keys at level 0 leave volumeLevel at 0, and that a stored level of 120 is brought down to 100 by either path. A paint-level check can confirm the position is capped at a known duration but not when the duration is -1.

@@ -76,10 +76,14 @@
   protected final void paint(Graphics g)
   {
     g.setFont(this.plainFont);
-    // getDuration reports -1 when the length is unknown, and formatTime turns that into "00:00".
+    // getDuration and getMediaTime report Player.TIME_UNKNOWN (-1) when the value is not known,
+    // and formatTime shows any negative time as "--:--" rather than a misleading "00:00".
     this.duration = MP3Player.player.getDuration();
     this.durationText = formatTime(this.duration);
     this.position = MP3Player.player.getMediaTime();
+    // Some players report a media time slightly past the end; never show more than a known length.
+    if ((this.duration >= 0L) && (this.position > this.duration))
+      this.position = this.duration;
     this.positionText = formatTime(this.position);
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -104,7 +108,7 @@
   }
 
   /**
-   * Key 2 or -1 raises the volume by 5, key 8 or -2 lowers it, key 4 or -3 asks for the previous
+   * Key 2 or -1 raises the volume by up to 5, key 8 or -2 lowers it, key 4 or -3 asks for the previous
    * track, key 5 toggles pause, and key 6 or -4 asks for the next track; other keys do nothing.
    */
   protected final void keyPressed(int keyCode)
@@ -122,10 +126,9 @@
     else if (keyCode == -3 || keyCode == KEY_NUM4)
     {
       MP3Player.playPrevious = true;
-      // Stepping the volume down and back up calls setLevel and repaint, while only the flag above
-      // asks for the track change.
-      adjustVolume(-5);
-      adjustVolume(5);
+      // Re-applying the current level calls setLevel and repaint without changing the volume,
+      // while only the flag above asks for the track change.
+      reapplyVolume();
     }
     else if (keyCode == KEY_NUM5)
     {
@@ -161,30 +164,48 @@
       if ((keyCode != -4) && (keyCode != KEY_NUM6))
         return;
       MP3Player.playNext = true;
-      adjustVolume(-5);
-      adjustVolume(5);
-    }
-  }
-
-  /**
-   * Levels outside 0 to 100 are rejected without any change, so at 100 a +5 step does nothing.
-   * Nothing happens when no volume control is available.
+      reapplyVolume();
+    }
+  }
+
+  /**
+   * Steps the volume by delta and clamps the result to 0 to 100, so at 98 a +5 step gives 100 and
+   * at 3 a -5 step gives 0. When the level is already at the limit in that direction, as at 100
+   * with a +5 step, nothing changes. Nothing happens when no volume control is available.
    */
   private void adjustVolume(int delta)
   {
     if (MP3Player.volumeControl == null)
       return;
-    int level = MP3Player.volumeLevel + delta;
-    if ((level >= 0) && (level <= 100))
-    {
-      MP3Player.volumeLevel = level;
-      MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
-    }
-    else
-    {
+    int current = clampVolume(MP3Player.volumeLevel);
+    int level = clampVolume(current + delta);
+    if (level == MP3Player.volumeLevel)
       return;
-    }
+    MP3Player.volumeLevel = level;
+    MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
     repaint();
+  }
+
+  /**
+   * Sends the current level to the volume control again and repaints, first bringing a stored
+   * level outside 0 to 100 back into range. Nothing happens when no volume control is available.
+   */
+  private void reapplyVolume()
+  {
+    if (MP3Player.volumeControl == null)
+      return;
+    MP3Player.volumeLevel = clampVolume(MP3Player.volumeLevel);
+    MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
+    repaint();
+  }
+
+  private static int clampVolume(int level)
+  {
+    if (level < 0)
+      return 0;
+    if (level > 100)
+      return 100;
+    return level;
   }
 
  public final void commandAction(Command c, Displayable d)
@@ -258,17 +279,21 @@
     repaint();
   }
 
-  // Takes a player time in microseconds
+  // Takes a player time in microseconds. A negative time, such as Player.TIME_UNKNOWN, is not a
+  // real position or length and gives "--:--".
   private static String formatTime(long time)
   {
+    if (time < 0L)
+      return "--:--";
     // Converts microseconds to milliseconds. For example, 3,725,000,000 becomes 3,725,000 ms,
     // which gives 5 s, 62 % 60 = 2 min and 1 h, so the result is "01:02:05".
     time /= 1000L;
 
     int seconds = (int)(time / 1000L % 60L);
     int minutes = (int)(time / 60000L % 60L);
-    // Hours wrap at 24, and the hours part is left out when it is zero, giving "mm:ss".
-    int hours = (int)(time / 3600000L % 24L);
+    // The hours part is left out when it is zero, giving "mm:ss". Hours do not wrap at 24, so
+    // 25 hours shows as "25:00:00".
+    int hours = (int)(time / 3600000L);
     String secondsText = (seconds < 10 ? "0" : "") + seconds;
 
     String minutesText = (minutes < 10 ? "0" : "") + minutes;
